The screensaver row can show "on" when a different app is the system screensaver. The check only looks for our package name followed by "/" anywhere in the setting. So another component whose package name ends with ours, such as "org.other.com.example.tv/.Dream" for package "com.example.tv", counts as a match. The row should report on only when one of the listed components belongs to our own package.

The screensaver row reads the "screensaver_components" secure setting inside its remembered block. It decides whether this app is the active screensaver with `StringUtils.contains(components, appContext.getPackageName() + "/", false)`. The setting holds a comma-separated list of flattened component names, each of the form package, slash, class. Appending "/" stops a longer package that merely starts with ours from matching. Nothing anchors the start of the package, though. Any entry whose package name ends with our package name contains the same "package/" substring and passes the check.

Take "com.example.tv" as our package. With components "org.other.com.example.tv/.Dream", the current code returns true, so `checked` becomes true and the "on" summary string is chosen, even though a foreign app owns the screensaver. With the same input, the new code splits the value on commas and trims each entry. It then asks whether the entry starts with "com.example.tv/". "org.other..." does not, so the result is false and the row shows off. With "com.example.tv/.Dream" or "a.b/.X,com.example.tv/.Dream", both the old and the new check give true.

I keep the fix as a small static helper next to `invoke` rather than inlining a loop into the already long case 1 branch. The helper takes the raw setting string and the package name and returns a boolean. That keeps the remembered block reading the same way: fetch the setting, treat a missing value as false, otherwise ask the helper. I considered parsing each entry into a component name object and comparing its package. That would need a new platform import. For a flattened name, a prefix test on "package/" is exactly equivalent, because the package part always runs up to the first slash. I also leave the failure handling untouched: an exception from the settings read still becomes a failure result, and the row then shows off as before.

On edge cases, an empty setting string splits into a single empty entry, which does not start with the prefix, so the result is false, the same as today. Stray whitespace around commas is tolerated by the trim. A short-form class such as "/.Dream" and a fully qualified class after the slash both work, because only the prefix is examined. The comment above the call claims a search for the package name followed by "/". It has to describe the new per-entry prefix match instead. `StringUtils` is no longer used by this branch, but I leave the import alone, since it is harmless and may be reused.

A test for the helper should pin down four cases: a foreign package that ends with ours gives false, our package as the second list entry gives true, an entry with a space after the comma gives true, and a blank string gives false.

@@ -86,10 +86,10 @@
                             // Checks whether this app is registered as the system screensaver
                             String components = Settings.Secure.getString(appContext.getContentResolver(),
                                     "screensaver_components");
-                            // Searches the setting for this app's package name followed by "/",
-                            // the separator in flattened component names. A missing setting counts
-                            // as false.
-                            result = components != null ? StringUtils.contains(components, appContext.getPackageName() + "/", false) : false;
+                            // The setting is a comma-separated list of flattened component names;
+                            // one of them must belong to this app's own package. A missing setting
+                            // counts as false.
+                            result = components != null ? isOwnScreensaver(components, appContext.getPackageName()) : false;
                         } catch (Throwable error) {
                             result = ScreenHelpers.failure(error);
                         }
@@ -232,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Checks the comma-separated list of flattened component names for an entry whose package part
+     * is exactly packageName. A plain substring search would also match another package whose name
+     * merely ends with this one.
+     */
+    private static boolean isOwnScreensaver(String components, String packageName) {
+        String prefix = packageName + "/";
+        for (String component : components.split(",")) {
+            if (component.trim().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
